An immediate user search in searchUsers still goes through a countdown timer with zero duration, and the code that replaces the displayed results sits inside that timer's callback. Make the immediate path plainly immediate and the result swap readable separately, with unchanged search behaviour.

searchUsers treats its two modes as one. It sets filterDelay to search_update_delay_ms or 0, builds a CountDownTimer from that value and does all the real work in onFinish. With withDelay = false, which is the default, the timer exists only so that its callback can fire. This works because CountDownTimer.start() calls onFinish directly when the duration is not positive, but a reader has to know that platform detail to see that the search is immediate. The steps that swap the observed LiveData are also buried in an anonymous class.

I move the swap into a private showUsers function and let searchUsers call it directly when no delay is wanted. The timer is then built only when there is something to wait for. Replacing CountDownTimer with a posted Runnable would also remove the empty onTick, but it would change how the pending work is held and cancelled, which this cleanup does not need. The signature and defaults of searchUsers stay as they are.

The order of steps matters. countDownTimer?.cancel() has to run before the immediate branch, otherwise a delayed search could fire later and replace the newer results. For searchUsers("ab", false), the present code cancels the old timer, creates one with 0 for both arguments and reaches fetchUsers("ab") inside start(). The new code cancels the old timer and reaches fetchUsers("ab") through showUsers, still before searchUsers returns. For "a" and then "ab" with withDelay = true inside the delay, both versions cancel the first timer and fetch only "ab".

After an immediate search, countDownTimer may still refer to the cancelled timer, and cancelling that again is harmless. Inside showUsers, the old observers are still removed before the new source is observed and stored. The comment saying that the delay is otherwise 0 has to change too. A test should pin down that an immediate search fetches synchronously and that it drops a pending delayed one.

@@ -171,29 +171,32 @@
     }
 
     /**
-     * With withDelay the fetch waits search_update_delay_ms, otherwise the delay is 0. For
+     * With withDelay the fetch waits search_update_delay_ms, otherwise it runs at once. For
      * example, typing 'a' then 'b' within the delay cancels the 'a' timer, so only 'ab' is
      * fetched.
      */
     fun searchUsers(filter: String = currentFilter, withDelay: Boolean = false) {
-        val filterDelay = if (withDelay) resources.getInteger(R.integer.search_update_delay_ms) else 0
-
         countDownTimer?.cancel()
+        if (!withDelay) return showUsers(filter)
+
+        val filterDelay = resources.getInteger(R.integer.search_update_delay_ms)
         countDownTimer = object : CountDownTimer(filterDelay.toLong(), filterDelay.toLong()) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                // Removing the old source's observers first keeps results from an older query from
-                // overwriting the new list.
-                pagedListLiveData?.removeObservers(viewLifecycleOwner)
-
-                // Each call returns a new LiveData, so it is observed afresh and stored for the
-                // next swap.
-                val newPagedListLiveData = viewModel.fetchUsers(filter)
-                newPagedListLiveData.observe(viewLifecycleOwner) { adapter.submitList(it) }
-                pagedListLiveData = newPagedListLiveData
+                showUsers(filter)
             }
         }.start()
     }
+
+    private fun showUsers(filter: String) {
+        // Removing the old source's observers first keeps results from an older query from
+        // overwriting the new list.
+        pagedListLiveData?.removeObservers(viewLifecycleOwner)
+        // Each call returns a new LiveData, so it is observed afresh and stored for the next swap.
+        pagedListLiveData = viewModel.fetchUsers(filter).also { users ->
+            users.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        }
+    }
 }
